When OneLineEditRowWithPercentage cannot get its name field or its percentage field from the inflated layout, it fails with a bare cast error. That error tells neither which row on the screen is affected nor which child id was looked up, so a broken layout is slow to trace. Please make both failures report the row, the child, the expected view type and what was found instead. An IllegalStateException is fine in place of today's cast exceptions. The styled attributes should also be released when reading them into the name field fails. Rows with a correct layout must behave as before.

The two accessors nameView and percentageView both take the nullable result of findCachedViewById and force it with an unsafe cast. If the layout has no view with the id, the cast hits null and throws a NullPointerException about null being cast to a non-null type. If the view exists but has another class, the result is a ClassCastException that names two classes. Neither message contains the child id or the row, and a form can hold several of these rows, so the reader has to work back from a stack trace.

The init block has a related weakness. It obtains the TypedArray, then touches nameView inside the let blocks for olepHint and olepText, and only afterwards calls ar.recycle(). If nameView throws there, the recycle call is skipped and the array is not returned. This happens only when at least one of the two attributes is set. With neither set, nameView is first read after the recycle, at the onFocusChangeListener assignment. A try/finally around the two reads covers every case and leaves their order alone.

For the casts I want one private helper that both accessors share, so that the two messages cannot drift apart. A reified type parameter lets it check the type with a plain is test and put the expected class name in the message. I leave findCachedViewById itself nullable. The focus listener and the click handler call it directly, and the listener even casts one result to a nullable type, so making the lookup throw would change what they get. Their own casts therefore keep their present errors, which is acceptable because the task concerns the row's two fields.

Take a row with the id etTaxName and olepHint set, whose layout lacks tvEditText. Today the constructor throws the NullPointerException from the cast, and ar stays unrecycled. With the helper, it recycles ar and throws an IllegalStateException reading "OneLineEditRowWithPercentage etTaxName: expected ClearFocusEditText for child tvEditText, found no view". If etPercentage is instead a plain AppCompatEditText, reading percentageView gives a ClassCastException today. It will then say that PercentageEditText was expected for child etPercentage and AppCompatEditText was found.

Turning ids into names needs some care, because the error path must not throw a different error of its own. A row created from code may have no id, in which case View.NO_ID is reported as "without id". An id made at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException, and I fall back to the hexadecimal number. The row's own id is already usable while init runs, since the View superclass constructor reads it from the attributes before that. None of this work happens when the child is found with the right type.

The one difference a caller could notice is the exception class, which becomes IllegalStateException in both cases. Code that catches NullPointerException or ClassCastException around this row would be affected. I think that is unlikely, but it is worth a quick search. EditDocumentItemFragment reads percentageView and calls setPercentageValue on it, and that keeps working because the property has the same type. Since init never reads percentageView, a bad percentage child still shows up only on first access, so I want a short KDoc on that public property to state what it throws.

A test should inflate a normal row with both attributes and check that the hint and the text arrive as they do now. For the failures, it can remove or replace the percentage child before percentageView is first read, because a view that has been found stays in viewCache. It should then check that the message contains the row id, the child id and both type names. One more case should use a row without an id and confirm that the same IllegalStateException appears, and not a NotFoundException.

@@ -1,6 +1,7 @@
 package saldo.utils.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -29,9 +30,12 @@
     init {
         inflate(context, R.layout.view_one_line_edit_row_with_percentage, this)
         val ar = context.obtainStyledAttributes(attrs, R.styleable.OneLineEditRowWithPercentage)
-        ar.getString(R.styleable.OneLineEditRowWithPercentage_olepHint)?.let { nameView.hint = it }
-        ar.getString(R.styleable.OneLineEditRowWithPercentage_olepText)?.let { nameView.setText(it) }
-        ar.recycle()
+        try {
+            ar.getString(R.styleable.OneLineEditRowWithPercentage_olepHint)?.let { nameView.hint = it }
+            ar.getString(R.styleable.OneLineEditRowWithPercentage_olepText)?.let { nameView.setText(it) }
+        } finally {
+            ar.recycle()
+        }
 
         nameView.onFocusChangeListener = OneLineEditRowWithPercentageFocusListener(this)
         if (!isInEditMode) {
@@ -46,10 +50,13 @@
         viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 
     private val nameView: ClearFocusEditText
-        get() = findCachedViewById(R.id.tvEditText) as ClearFocusEditText
+        get() = requireChild<ClearFocusEditText>(R.id.tvEditText)
 
+    /**
+     * The percentage field; throws IllegalStateException if the layout does not provide it.
+     */
     val percentageView: PercentageEditText
-        get() = findCachedViewById(R.id.etPercentage) as PercentageEditText
+        get() = requireChild<PercentageEditText>(R.id.etPercentage)
 
     fun setText(text: CharSequence?) {
         nameView.setText(text)
@@ -61,4 +68,29 @@
     fun addOnTextChangedListener(listener: (CharSequence?, Int, Int, Int) -> Unit) {
         nameView.addTextChangedListener(onTextChanged = listener)
     }
+
+    /**
+     * Finds the child [childId] as a [T], or fails naming this row, the child and what was found.
+     */
+    private inline fun <reified T : View> requireChild(childId: Int): T {
+        val child = findCachedViewById(childId)
+        if (child is T) return child
+        val found = child?.javaClass?.simpleName ?: "no view"
+        throw IllegalStateException(
+            "OneLineEditRowWithPercentage ${describeId(id)}: expected ${T::class.java.simpleName} " +
+                "for child ${describeId(childId)}, found $found"
+        )
+    }
+
+    /**
+     * Resource name of [viewId], or its number if it has no resource entry.
+     */
+    private fun describeId(viewId: Int): String {
+        if (viewId == View.NO_ID) return "without id"
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
 }
